The view checks in `bind` use a labeled block with `break` and a shared `id` variable that is overwritten before each lookup. Readers must trace which value `id` holds when the block exits. Rewrite it as plain sequential checks, keeping the same check order, exception and message.

Today `bind` opens a labeled block `missingId`, assigns `id` before each `ViewBindings.findChildViewById` call, and breaks out when a lookup returns null. After the block, the last value written to `id` is turned into a resource name and thrown as a `NullPointerException`. It works, but the labeled break is a rare construct in hand-maintained Java. It also makes correctness depend on a mutable local that is reassigned between checks. A maintainer adding a third view has to remember to update `id` before the lookup, or the wrong name ends up in the message. The label also shares its name with the local `missingId` string further down, which adds to the confusion.

I want each check to say directly what is missing: look up the view and, if it is null, throw for that specific ID. The message construction is shared, so I move it into a small private static factory that returns the `NullPointerException`. Each call site then writes `throw missingView(...)`. Returning the exception rather than throwing inside the helper keeps `throw` visible at the call site, so the compiler still knows the branch ends, and `textviewDescription` and `textviewTitle` stay definitely assigned non-null locals. I considered a helper that does the lookup and throws in one step, but it would need a generic signature or a cast per view type. The explicit null checks are closer to what the file already does.

The order stays as it is: description first, then title. So a layout missing both still reports `textviewDescription`, and the existing comment stays true. `getResourceName` keeps its caveat that it may itself throw for an unknown ID. I move that comment onto the helper, where the call now lives. The message text, "Missing required view with ID: " concatenated with the resource name, is unchanged. The only observable difference is one extra stack frame where the exception is constructed.

Example: a root with only a title child currently breaks out with `id` equal to `R.id.textviewDescription` and throws with that name. Under the new code the first null check throws `missingView(rootView, R.id.textviewDescription)`, which gives the same message. A root with both children returns the binding in both versions. A test should assert the message for the description-missing, title-missing and both-missing cases.

@@ -62,29 +62,28 @@
 
   @NonNull
   public static AssignmentTemplatePreviewHeaderBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID for the error below.
-    int id;
     // The description is checked before the title, so a layout missing both reports
     // textviewDescription.
-    missingId: {
-      id = R.id.textviewDescription;
-      TextView textviewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textviewDescription == null) {
-        break missingId;
-      }
+    TextView textviewDescription = ViewBindings.findChildViewById(rootView,
+        R.id.textviewDescription);
+    if (textviewDescription == null) {
+      throw missingView(rootView, R.id.textviewDescription);
+    }
 
-      id = R.id.textviewTitle;
-      TextView textviewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textviewTitle == null) {
-        break missingId;
-      }
+    TextView textviewTitle = ViewBindings.findChildViewById(rootView, R.id.textviewTitle);
+    if (textviewTitle == null) {
+      throw missingView(rootView, R.id.textviewTitle);
+    }
 
-      return new AssignmentTemplatePreviewHeaderBinding((LinearLayout) rootView,
-          textviewDescription, textviewTitle);
-    }
+    return new AssignmentTemplatePreviewHeaderBinding((LinearLayout) rootView,
+        textviewDescription, textviewTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric ID into its resource name so the message is readable; it
     // can itself throw if the ID is not a known resource.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
